The geolocation record stores latitude and longitude only as raw text. Any code that wants to use a stored position as numbers has to parse the strings itself. It also has to decide on its own what counts as bad input, such as empty text, non-numeric text, or values beyond the valid latitude and longitude ranges. That logic ends up duplicated and inconsistent.

The record should offer a single, checked way to read each coordinate as a number, and a simple way to ask whether a usable position is present. The stored text, the persisted fields and the existing accessors must stay exactly as they are.

Today the model keeps `latitud` and `longitud` as plain `String` fields. The constructor that takes an `AMSRequestGPS` copies them straight through with `realmSet$latitud(gps.getLatitud())` and `realmSet$longitud(gps.getLongitud())`. The public ways to read them back are `getLatitud` and `getLongitud` and the `realmGet$latitud` and `realmGet$longitud` methods behind them, which return whatever text was stored.

The field comment says this outright: nothing in the class parses or range-checks the coordinates, so callers needing numbers must convert them and handle bad input themselves. That is the gap. Interpreting a coordinate belongs to this model more than to any of its users. Leaving it open means each consumer decides for itself whether " 19.43 " is acceptable and whether 95 is a latitude.

I want to keep the persisted shape untouched. `AMSRequestGPS` builds itself back from this object through `getLatitud` and `getLongitud`, so those getters must keep returning the exact stored text. Changing the field types to numbers would also change the stored schema and drop whatever original text the request delivered. So I add read-only numeric views instead of converting on write. `getLatitudValue` and `getLongitudValue` return a `Double`, or null when the text cannot serve as a coordinate. `hasValidCoordinates` is true only when both of them give a number.

I considered a setter that accepts doubles and writes their text form. I am leaving it out. It would introduce a second text format for the same columns next to whatever the request supplies. The wish here is only to read positions safely.

All the checking goes into one private static helper, `parseCoordinate(String value, double limit)`. Its rules:
- Null text gives null.
- Otherwise it trims and calls `Double.parseDouble`, catching `NumberFormatException`, which covers empty, blank and non-numeric text.
- It rejects NaN and infinite results, because `Double.parseDouble` accepts the words "NaN" and "Infinity" and would otherwise let them through.
- It rejects anything whose absolute value exceeds the limit.

Two static final constants carry the limits, 90.0 for latitude and 180.0 for longitude. The bounds are inclusive, so exactly 90 or -180 still counts as valid. Static fields and methods are not persisted by Realm, so the helper and the constants do not touch the stored model.

A few examples, taking stored `latitud` and `longitud` values:
- "19.4326" and "-99.1332": today only the two strings come back. Now `getLatitudValue` gives 19.4326, `getLongitudValue` gives -99.1332, and `hasValidCoordinates` is true.
- " 19.4326 ": yields 19.4326 because of the trim.
- "19,4326" (decimal comma): `parseDouble` fails, so the result is null.
- "95": outside the latitude range, so the result is null.
- null, as the constructor can store when the request has no value: the result is null and `hasValidCoordinates` is false.

In every one of these cases, `getLatitud` still returns the original string.

The new readers go through `getLatitud` and `getLongitud` rather than the fields. That keeps them consistent with the rule that every access goes through `realmGet$`. On a managed proxy the value then comes from the database, not from a stale Java field.

Existing code is unaffected:
- The constructors are unchanged.
- The stored default id of "1" stays.
- `AMSPresenterLogin` still builds the object from a request exactly as before.
- `AMSRequestGPS` still reads the same strings.

Nothing in the class validated coordinates before, so no caller loses behaviour. Callers that want checked numbers now have one place to get them.

Two comments need mending because they would become false. The field comment claims nothing here parses or range-checks the coordinates. It should now say that the text is stored as given, and that the numeric readers do the parsing and range checks on read. The header describes the class only as a string store. I extend it with a sentence about the checked readers.

A test should pin down the following:
- Valid values inside the range parse to the same double.
- Surrounding spaces are tolerated.
- The exact boundaries 90, -90, 180 and -180 are accepted, and 90.0001 and 180.5 are rejected.
- Empty, blank, "abc", "NaN" and "Infinity" all give null.
- `hasValidCoordinates` is false when either coordinate alone is bad.
- A model built from an `AMSRequestGPS` keeps returning the original text from `getLatitud` and `getLongitud`, whatever the numeric readers say.

@@ -4,6 +4,8 @@
  * AMSRequestGPS, whose getters supply each field in turn. As in the other Realm models here, every
  * public accessor delegates to a realmGet$ or realmSet$ method of the proxy interface instead of
  * using the field. Both constructors default the key to "1", and setId can replace it afterwards.
+ * The coordinates can also be read as checked numbers, which come back null when the stored text
+ * is missing, not numeric or out of range.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.geolocation;
 
@@ -23,9 +25,9 @@
     private String id;
     private String  versionApp;
     /**
-     * Coordinates are kept as text, exactly as the request supplies them. Nothing here parses or
-     * range-checks them, so callers that need numbers must convert them and handle bad input
-     * themselves.
+     * Coordinates are kept as text, exactly as the request supplies them, and the stored text is
+     * never rewritten. getLatitudValue and getLongitudValue parse and range-check them on read for
+     * callers that need numbers.
      */
     private String  latitud;
     private String  longitud;
@@ -61,10 +63,26 @@
         return realmGet$latitud();
     }
 
+    /**
+     * Latitude as a number, or null when the stored text is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudValue() {
+        return parseCoordinate(getLatitud(), MAX_LATITUD);
+    }
+
     public String getLongitud() {
         return realmGet$longitud();
     }
 
+    /**
+     * Longitude as a number, or null when the stored text is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudValue() {
+        return parseCoordinate(getLongitud(), MAX_LONGITUD);
+    }
+
     public String getModeloDispositivo() {
         return realmGet$modeloDispositivo();
     }
@@ -79,6 +97,13 @@
 
     public String getVersionApp() {
         return realmGet$versionApp();
+    }
+
+    /**
+     * True when both coordinates parse as numbers inside their valid ranges.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudValue() != null && getLongitudValue() != null;
     }
 
     public void setCurp(String curp) {
@@ -232,4 +257,27 @@
     public void realmSet$versionApp(String value) {
         this.versionApp = value;
     }
+
+    private static final double MAX_LATITUD = 90.0;
+    private static final double MAX_LONGITUD = 180.0;
+
+    /**
+     * Parses one coordinate text. Surrounding blanks are ignored; null, blank, non-numeric, NaN,
+     * infinite and out-of-range values give null. The limit is inclusive on both signs.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
